When a custom stream alignment mouse handler class is configured but cannot be loaded, has no constructor taking a MapPanel, or fails to build, the factory returns null. A caller that builds the object popup menu then fails with a NullPointerException. Deployments should be able to choose that a broken configuration falls back to the standard menu handler. Without that choice, the map loses its stream alignment menu entirely. Today's null-returning behaviour stays the default.

Right now getMouseHandler has two paths. When mouseHandlerClassName is null it builds a StreamAlignmentMenuHandler. Otherwise it reflectively loads the named class, looks up its MapPanel constructor and instantiates it. Every failure along the way prints a message and returns null, and a comment says callers have to handle null. At least one caller does not: the container's popup code calls objectPopupMenu directly on the result of getMouseHandler. A misspelled or missing handler class therefore turns into a NullPointerException at the moment a user opens the menu, far from where the configuration went wrong.

I don't want to simply change the failure returns to the default handler. The comment documents null as the contract, and some code probably relies on null to detect a bad configuration. Instead I'll add an opt-in static switch next to mouseHandlerClassName, set through a new public setter beside setMouseHandler, and leave it off by default. The cleanest way to apply it once, rather than at each of the four failure returns, is to move the reflective part into a private method that keeps its current null-returning behaviour unchanged. getMouseHandler then calls that method and, if the result is null and the switch is on, prints one extra line and returns a fresh StreamAlignmentMenuHandler for the same mapPanel. The existing diagnostic for the actual cause still prints first, so the fallback does not hide why it happened.

For example, suppose setMouseHandler("NoSuchHandler") has been called. Today Class.forName throws ClassNotFoundException, the "failed to find Class NoSuchHandler" message prints, and getMouseHandler returns null. With the switch off, that stays exactly the same. With the switch on, the same message prints, followed by "getMouseHandler:using default StreamAlignment mousehandler instead of NoSuchHandler", and the caller receives a StreamAlignmentMenuHandler. The same holds for a class without a public MapPanel constructor, a constructor that throws, and a class that isn't a MapMouseHandler, whose ClassCastException is still caught by the general catch.

Edge cases: with no class name configured, the switch has no effect, because the early return happens before the reflective path. A successfully built custom handler is returned as is, whatever the switch says. The fallback handler is built with the same mapPanel, so it behaves like the unconfigured default. The comment about null has to be reworded, because null now reaches callers only while the fallback is off. The setter gets a short doc comment saying what it controls.

Tests should pin down a few things. With the switch off, an unknown class name still yields null. With it on, the same name yields an instance of StreamAlignmentMenuHandler. A valid custom class is returned unchanged in both modes. Because both settings are static, each test should reset them, with setMouseHandler(null) and turning the switch off, so later tests don't inherit the state.

@@ -17,6 +17,8 @@
 
     private static String mouseHandlerClassName;
 
+    private static boolean fallBackToDefaultHandler;
+
     private StreamAlignmentMouseHandlerFactory() {
     }
 
@@ -26,6 +28,16 @@
         if (mouseHandlerClassName == null) {
             return new StreamAlignmentMenuHandler(mapPanel);
         }
+        MapMouseHandler mouseHandler = createConfiguredMouseHandler(mapPanel);
+        if (mouseHandler == null && fallBackToDefaultHandler) {
+            System.out.println("getMouseHandler:using default StreamAlignment mousehandler instead of "
+                    + mouseHandlerClassName);
+            return new StreamAlignmentMenuHandler(mapPanel);
+        }
+        return mouseHandler;
+    }
+
+    private static MapMouseHandler createConfiguredMouseHandler(MapPanel mapPanel) {
         Class clazz;
         try {
             clazz = Class.forName(mouseHandlerClassName);
@@ -33,8 +45,9 @@
             System.out.println("getMouseHandler:failed to find Class "
                     + mouseHandlerClassName + " for the StreamAlignment mousehandler"
                     + e);
-            // A configured but unusable class yields null, not the default handler, so callers
-            // have to handle null.
+            // A configured but unusable class yields null here. Unless falling back to the
+            // default handler is enabled, getMouseHandler passes that null on, so callers have
+            // to handle null.
             return null;
         }
         Constructor constructor;
@@ -67,4 +80,12 @@
     public static void setMouseHandler(String className) {
         mouseHandlerClassName = className;
     }
+
+    /**
+     * When enabled, a configured mouse handler class that cannot be loaded or built is replaced
+     * by the default StreamAlignmentMenuHandler instead of yielding null. Disabled by default.
+     */
+    public static void setFallBackToDefaultHandler(boolean fallBack) {
+        fallBackToDefaultHandler = fallBack;
+    }
 }
